The privacy policy entry on the support settings screen always opens the bundled English page, whatever language the app is shown in. A translated page could be bundled with the app, yet this screen would never open it. Someone who uses the app in another language should get the policy in that language when such a page is bundled, and a regional version should win over the general one for the language. Where no translation is bundled, the English page must open exactly as it does today. People should be able to read a policy in their own language.

putPrivacyPolicyExtras hands the HTML viewer a screen title and an asset path, and the path is the literal "help/privacy_en.html". Nothing in that path looks at the locale, and the comment above the function says so itself: every locale shows the same page. The file name already carries a language suffix, which suggests that pages in other languages were expected at some point. As the code stands, adding such a page to the help folder has no effect on this screen, because the path never changes.

The smallest cure would be to build the name from the current language and pass it on. That is wrong as soon as a language has no page, because the viewer would then receive a path to a file that does not exist. I do not know which translations are bundled, and that still has to be checked, so the code must not assume any. It therefore lists the help folder first and only picks a name that is really there, with the English page as the fallback.

Another way would be to put the path in a string resource and let the resource system choose it per locale. That needs an entry in each translated resource file, and someone who adds a page would have to remember both steps. A wrong entry would also point at a missing file without any warning. Looking in the assets keeps the page itself as the only thing to add, and it keeps the whole change inside this activity.

The candidates come from privacyPageNames, which returns the most specific name first. If the locale has a country, the name with language and country is tried, and then the name with the language alone. The suffix pattern follows the existing English name. For Brazilian Portuguese that gives privacy_pt_BR.html and then privacy_pt.html, so a regional text wins when it exists and the general one still serves readers from other Portuguese-speaking regions.

Two inputs show the difference. With a French locale for France and privacy_fr.html in the help folder, the present line passes "help/privacy_en.html", while the new lines try privacy_fr_FR.html, do not find it, and pass "help/privacy_fr.html". With a German locale and no German page, neither candidate is in the folder, so ENGLISH_PRIVACY_PAGE is used and the viewer receives "help/privacy_en.html", the same value as now.

For the locale I read the configuration of the activity's own resources instead of Locale.getDefault(). getString on the activity resolves against the same configuration, so a language that applies only to this app should reach the page as well as the texts. The locale field is deprecated in favour of locales, but locales needs API level 24, and the minimum level of the app still has to be checked. The old field works on every level, so I keep it and suppress the warning on that one small function.

assets.list can throw an IOException, and it is declared as nullable. A failure there should not cost the user the policy, so listHelpPages returns an empty set in that case. An empty set matches no candidate, which leads straight to the English path. That path is returned without checking that the file is listed, because it is what the screen passes today and there is nothing better to fall back to.

A locale can also lack parts. If the country is empty, only the language name is tried, so no name with a dangling underscore appears. If the language is empty, the list of candidates is empty and the English page opens. One convention matters to translators: Locale.language can return older codes for a few languages, such as iw for Hebrew, so the file name has to use the code that the platform reports. I accept that limit here, because a table of aliases seems too much for one page.

The folder is listed on the main thread, each time the extras are built. This is a single listing of one folder inside the package, which should be cheap, and the result is not needed before the privacy entry is opened. AppSettingsActivity starts this screen by its class alone, so that call needs no change. The comment on putPrivacyPolicyExtras would become false, so it now describes the choice, and the header comment mentions it too.

A test can pin down privacyPageNames directly, since it needs only a Locale and is internal in the companion object. It should check the order for a locale with a country, the single name for a locale without one, and the empty list for Locale.ROOT. A second test on the activity should check that a language without a bundled page still sends "help/privacy_en.html" as the asset path, because that is the behaviour most users probably depend on.

@@ -4,6 +4,8 @@
  * order, and one private builder produces each entry except the feedback one. Each builder pairs
  * with an open method that opens a fixed web address, the store listing or an in-app action.
  * onCreate only sets the toolbar title, and the base class loads and shows the entries.
+ * The privacy entry opens the bundled page that fits the language of the screen, and the English
+ * page when there is none.
  */
 package org.lansaza.app
 
@@ -15,6 +17,8 @@
 import org.lansaza.lib.extensions.startAction
 import org.lansaza.lib.utils.setupToolbar
 import settingsresources.R
+import java.io.IOException
+import java.util.Locale
 
 class SupportSettingsActivity : BaseSettingsActivity() {
 
@@ -123,8 +127,8 @@
     }
 
     /**
-     * The HTML viewer is given the screen title and a bundled asset path. The path names one fixed
-     * English file, so every locale shows the same page.
+     * The HTML viewer is given the screen title and a bundled asset path. The path names the page
+     * for the language of this screen when one is bundled, and the English page otherwise.
      */
     private fun putPrivacyPolicyExtras(intent: Intent) {
         intent.putExtra(
@@ -133,8 +137,55 @@
         )
         intent.putExtra(
             "kustom.extra.ASSET_FILE_NAME",
-            "help/privacy_en.html"
+            findPrivacyPagePath()
         )
     }
 
+    /**
+     * Only a translation that is really bundled is chosen, so a language without one gets the
+     * English page instead of a missing file.
+     */
+    private fun findPrivacyPagePath(): String {
+        val bundledPages = listHelpPages()
+        val page = privacyPageNames(screenLocale()).firstOrNull { it in bundledPages }
+            ?: ENGLISH_PRIVACY_PAGE
+        return "$HELP_ASSET_DIR/$page"
+    }
+
+    private fun listHelpPages(): Set<String> = try {
+        assets.list(HELP_ASSET_DIR).orEmpty().toSet()
+    } catch (e: IOException) {
+        // An unreadable asset folder must not keep the user from the English page.
+        emptySet()
+    }
+
+    /**
+     * getString resolves against the same configuration, so the page follows the language setting
+     * of the texts on this screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenLocale(): Locale = resources.configuration.locale
+
+    companion object {
+
+        // The folder under the assets root that holds the bundled pages.
+        private const val HELP_ASSET_DIR = "help"
+        private const val ENGLISH_PRIVACY_PAGE = "privacy_en.html"
+
+        /**
+         * Returns the page names to look for, the most specific first. Brazilian Portuguese gives
+         * privacy_pt_BR.html and then privacy_pt.html.
+         */
+        internal fun privacyPageNames(locale: Locale): List<String> {
+            val language = locale.language
+            if (language.isEmpty()) return emptyList()
+            val names = mutableListOf<String>()
+            if (locale.country.isNotEmpty()) {
+                names += "privacy_${language}_${locale.country}.html"
+            }
+            names += "privacy_$language.html"
+            return names
+        }
+    }
+
 }
